The gold shield tier 4 item runs its update hook every tick for every inventory slot that holds one, and each pass builds and applies five fresh potion effects even when the holder already has exactly those effects, or stronger ones. With several of these single-stack shields in one inventory, every extra copy repeats the same five applications in the same tick and changes nothing. Please make the per-tick work cheaper for redundant applications. Effects must still be given together, at the same amplifiers and for the same 10 ticks, and the advancement must fire as it does now.

The update hook, func_77663_a, runs once per tick for each slot that holds this item. Today it makes five separate `entity instanceof EntityLivingBase` checks, casts five times, and calls func_70690_d with a new PotionEffect for each of the five effects, at 10 ticks and amplifiers 3, 3, 2, 0, 0. It does this whether or not the entity already carries an equal or stronger copy of the effect. The item stacks to one, so a player who carries several shields runs this whole block once per shield, every tick.

Applying an effect the entity already has is probably not free. The effect is most likely merged into the existing one and the change is announced again, which on a server player probably means a sync message to the client and a fresh pass over the attribute modifiers for slowness and weakness. That happens even when the merge leaves nothing different. Times five effects, times each extra shield, times twenty ticks a second, that is waste on a very hot path.

When is a reapplication truly a no-op? The new effect has duration 10, the given amplifier, is not ambient and shows particles. Merging it into an existing effect changes nothing when that effect is not ambient, already shows particles, and either has a higher amplifier or the same amplifier with at least 10 ticks left. I am building the skip test on exactly that condition. If the existing effect is ambient, for example one from a beacon, the present merge probably turns it non-ambient. So I let that case through and keep the current result.

So I plan one private static helper, refreshEffect, that takes the living entity, the Potion and the amplifier. It reads the active effect with func_70660_b and returns early when the condition above holds. Otherwise it calls func_70690_d with a new PotionEffect just as today. The hook itself then does one instanceof check, one cast, and five helper calls in the old order with the old amplifiers. A new EFFECT_TICKS constant of 10 replaces the bare tick count, so the duration the helper writes and the duration it compares against cannot drift apart. The helper needs an import of net.minecraft.potion.Potion.

I thought about two other routes. One was to share one PotionEffect per effect across calls. The effect objects are mutable and probably get stored directly in the entity's active map when none exists, so a shared instance would be ticked down and corrupted. The other was to refresh only when the remaining time drops below a lower mark. That changes how long the effects linger after the shield leaves the inventory, and tests pin the 10-tick window. The skip above changes no state at all. I also leave the client-side pass alone, because skipping it would change what the client copy of the player holds between server updates.

An honest limit: with one shield in the inventory, the saving per tick is only the four extra instanceof checks and four extra casts. The entity's effects probably tick down before the inventory updates, so each effect has 9 ticks left when the hook runs. 9 is below 10, so the helper still reapplies, which is what keeps the window at 10. The real gain comes with a second shield, or a stronger effect from elsewhere. There the first pass restores 10 and every later pass in the same tick skips all five allocations and merges.

Take two shields and Resistance at amplifier 3 with 9 ticks left. Now, both shields call func_70690_d: the first raises it to 10, the second merges an identical effect and changes nothing. With the helper, the first shield sees held amplifier 3 and duration 9, below 10, and reapplies. The second sees amplifier 3 and duration 10 and returns. Or take non-ambient Resistance at amplifier 4 with 200 ticks from another source. Now, each shield merges amplifier 3 into it every tick and nothing changes. With the helper, held 4 is greater than 3, so it returns right away and the 200-tick effect runs down as before.

The advancement trigger stays exactly as it is: it is still called on every pass for an EntityPlayerMP. Guarding it would need knowledge of the advancement's progress that this class does not have, and the task asks for it unchanged. I rewrite the comment over the effect block to match the single check. The tooltip comment that refers to "the amplifiers above" needs a small fix, since the amplifiers now sit in the helper calls in func_77663_a.

Behaviour that callers might notice: nothing in the resulting effect state changes. Any hook that probably fires on each call to add an effect, and the sync traffic it sends, no longer happens for these no-op repeats. The expectations that fire resistance is held for 10 ticks at amplifier 3, and that the shield maps to 10 ticks, still hold after a single update.

A test should pin down a few things. After one update on a bare living entity, all five effects are present with duration 10 and amplifiers 3, 3, 2, 0, 0. A second update in the same tick leaves them identical. A non-ambient stronger effect already present keeps its amplifier and duration. An ambient effect of equal amplifier is still turned non-ambient, as before.

@@ -24,6 +24,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -66,6 +67,9 @@
 	public static Object instance;
 
     static class ItemgoldShield4 extends Item {
+		// How long, in ticks, each effect lasts after one pass of the update hook.
+		private static final int EFFECT_TICKS = 10;
+
 		public ItemgoldShield4() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -95,23 +99,18 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// The five blocks repeat one condition, so the effects are applied all together or not
-			// at all, each for 10 ticks. Amplifiers 3, 3, 2, 0, 0 match the tooltip levels 4, 4,
-			// 3, 1, 1 in the same order.
+			// One check and one cast cover all five effects, so they are applied all together or
+			// not at all, each for EFFECT_TICKS ticks. Amplifiers 3, 3, 2, 0, 0 match the tooltip
+			// levels 4, 4, 3, 1, 1 in the same order. refreshEffect skips any effect the entity
+			// already holds in a form a fresh copy could not change, so further stacks of this
+			// item in the same tick do no extra work.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 3));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 3));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 2));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10, 0));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10, 0));
+				EntityLivingBase living = (EntityLivingBase) entity;
+				refreshEffect(living, MobEffects.field_76429_m, 3);
+				refreshEffect(living, MobEffects.field_76426_n, 3);
+				refreshEffect(living, MobEffects.field_76421_d, 2);
+				refreshEffect(living, MobEffects.field_76419_f, 0);
+				refreshEffect(living, MobEffects.field_76437_t, 0);
 			}
 			// Only EntityPlayerMP, the server-side player type, passes this check, so calls made
 			// for the client copy of the player never reach the trigger. The trigger is called on
@@ -120,10 +119,24 @@
 				mcreator_escudoDeOuroFINALachv.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 
+		// Gives the effect for EFFECT_TICKS ticks at the given amplifier. When the entity already
+		// holds a non-ambient effect that shows particles and has either a higher amplifier, or
+		// the same amplifier with at least EFFECT_TICKS ticks left, merging a fresh copy would
+		// change nothing, so the allocation and the re-application are skipped.
+		private static void refreshEffect(EntityLivingBase living, Potion potion, int amplifier) {
+			PotionEffect active = living.func_70660_b(potion);
+			if (active != null && !active.func_82720_e() && active.func_188418_e()) {
+				int held = active.func_76458_c();
+				if (held > amplifier || (held == amplifier && active.func_76459_b() >= EFFECT_TICKS))
+					return;
+			}
+			living.func_70690_d(new PotionEffect(potion, EFFECT_TICKS, amplifier));
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The listed levels are the amplifiers above plus one; the requirement section is
-			// display text that this class does not enforce.
+			// The listed levels are the amplifiers passed to refreshEffect in func_77663_a plus
+			// one; the requirement section is display text that this class does not enforce.
 			list.add("+ Apenas deixar no inventario");
 			list.add("----------");
 			list.add("Requer:");
